A post's comment and like counts are only available as raw strings, so every screen that wants to add to a count or compare it has to parse it and handle missing or malformed values itself. Posts should also offer these counts as numbers, with a safe value when a count is absent or unreadable.

Right now the post stores `mCommentsCount` and `mLikesCount` as strings and hands them back unchanged. The field comment says so outright: a caller must parse them before doing any arithmetic. The list adapter puts them straight into text views, which is fine for display. But a like toggle or a new comment means bumping a count, and that makes every caller repeat the same parse. `Integer.parseInt` throws on null and on non-numeric text. The adapter already guards the caption against the literal text "null", so the server probably sends that text for empty fields, and counts could arrive the same way.

I want to keep the string getters and setters exactly as they are. The adapter and the community core depend on them, and the display path should show the value as given. Changing the field type to int would break those callers and the setters they call. So I'll add two read-only numeric views beside the existing getters, `getCommentsCountValue` and `getLikesCountValue`. Both go through one private static helper so the rules match. A missing value (null) or text that is not a number comes back as 0, while stray spaces around a number are trimmed before parsing. For a count, 0 is the natural neutral value, and it keeps a UI tap from crashing on bad server data.

Examples: if `mLikesCount` is "12", the current getter returns "12" and `getLikesCountValue` returns 12. If it is " 7 ", the new getter gives 7. If it is "null" or null, the current getter returns "null" or null unchanged, and a caller calling `Integer.parseInt` would throw. The new getter returns 0. A negative string such as "-3" parses to -3. I leave it alone, because clamping would hide what the server actually sent.

The comment above the count fields becomes false, so I'll rewrite it to say the strings are kept as given and to name the numeric getters and their fallback. A test should cover a plain number, surrounding whitespace, null, the literal "null", and an unset post, all giving 12, 7, 0, 0 and 0 as expected. It should also check that `getLikesCount` and `getCommentsCount` still return the original strings.

@@ -21,7 +21,8 @@
 	private String[] mImages;
 	private String[] mVideos;
 	/**
-	 * Both counts are strings, so a caller must parse them before doing any arithmetic.
+	 * Both counts are kept as the strings the gallery list gives; getCommentsCountValue and
+	 * getLikesCountValue return them as numbers, with 0 for a missing or unreadable count.
 	 */
 	private String mCommentsCount;
 	private String mLikesCount;
@@ -111,6 +112,25 @@
 		mLikesCount = value;
 	}
 
+	public int getCommentsCountValue() {
+		return parseCount(mCommentsCount);
+	}
+
+	public int getLikesCountValue() {
+		return parseCount(mLikesCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean getUserHasLiked() {
 		return mUserHasLiked;
 	}
